The two block lists in the SMS receiver are handled in two different ways. The text list exists from the start, but the address list only appears on the first add. Because of that, every add and lookup method carries its own null check, and the two lookups repeat the same empty-value test. The lists should be handled one way, with the lookup rule in one place, so the two cannot drift apart. What callers see must stay exactly as it is.

Today `blocktext` is created in its field initializer and `blockaddrs` is left null until the first `addBlockAddr`. So `addBlockAddr` and `addBlockText` both open with an `if (list == null)` allocation. For `blocktext` that check can never fire, because nothing assigns the field to null. `isBlockAddr` and `isBlockText` are the same four lines with different names: check that the list is not null and the value is not empty via `TextUtils.isEmpty`, return `contains`, otherwise return false. The only reason for all this defensive code is that the two lists are set up differently. Any change to the matching rule, such as trimming or ignoring case, would have to be made twice and kept in step by hand.

I will create both lists eagerly and mark them final, since nothing reassigns them after the null checks go. The lazy address list saves nothing worth having: one small empty ArrayList per receiver, and there is effectively one receiver held in `_ins`. With both lists always present, the allocation branches in the add methods disappear. The two lookups then delegate to one private static helper that takes the list and the value and returns `!TextUtils.isEmpty(value) && list.contains(value)`.

I considered two other ways. One is to keep the lazy list and push the null check into the helper. That leaves the two add methods still guarding allocation and keeps the uneven setup that caused the duplication. The other is to merge the add methods into one. They really differ: addresses are de-duplicated and texts are not, and both are public names other code may call. So they stay separate, and only their redundant guards go.

Behaviour has to match the current lines exactly. `isBlockAddr("10086")` before any add returns false today because `blockaddrs` is null. Afterwards it returns false because the empty list does not contain the value. After `addBlockAddr("10086")` twice, the list holds one entry before and after the change, and `isBlockAddr("10086")` is true in both. `isBlockText(null)` and `isBlockText("")` stay false, since the empty check comes before `contains`. `addBlockAddr(null)` still stores a null entry, and lookups for null still return false. Duplicate texts are still kept. The field comment that describes the lazy address list becomes false and has to be rewritten. The `isBlockAddr` comment mentions "no list yet", which no longer exists, so it needs the same treatment.

A test should pin down several cases: lookups on a fresh receiver return false, a repeated address is stored once, a repeated text is stored twice, empty and null values never match, and matching stays exact and case-sensitive, so "abc" does not match "ABC". The `SmsReceiverEvent` inner class used by the registration and password-reset fragments is untouched, so their subscriptions compile as before.

@@ -34,11 +34,11 @@
     private static IntentFilter _intentFilter = null;
 
     /**
-     * The text list is created eagerly, while the address list is created on first addBlockAddr.
+     * Both lists are created eagerly, so the add and lookup methods need no null checks.
      */
-    private ArrayList<String> blocktext = new ArrayList<String>();
+    private final ArrayList<String> blocktext = new ArrayList<String>();
 
-    private ArrayList<String> blockaddrs;
+    private final ArrayList<String> blockaddrs = new ArrayList<String>();
 
     public SMSReceiver() {
         _ins = this;
@@ -99,50 +99,38 @@
      * Duplicate addresses are skipped, so each address appears once.
      */
     public void addBlockAddr(String address) {
-        if (blockaddrs == null) {
-            blockaddrs = new ArrayList<String>();
-        }
-
         if (!blockaddrs.contains(address)) {
             blockaddrs.add(address);
         }
-
     }
 
     /**
      * Unlike addBlockAddr, this keeps duplicate texts.
      */
     public void addBlockText(String text) {
-        if (blocktext == null) {
-            blocktext = new ArrayList<String>();
-        }
-
         blocktext.add(text);
     }
 
     /**
-     * A null or empty address, or no list yet, gives false. Otherwise the match is exact and
-     * case-sensitive through equals.
+     * A null or empty address gives false. Otherwise the match is exact and case-sensitive through
+     * equals.
      */
     public boolean isBlockAddr(String address) {
-
-        if (blockaddrs != null && !TextUtils.isEmpty(address)) {
-            return blockaddrs.contains(address);
-        }
-
-        return false;
+        return isListed(blockaddrs, address);
     }
 
     /**
      * Matches the whole message text exactly, not a substring.
      */
     public boolean isBlockText(String text) {
+        return isListed(blocktext, text);
+    }
 
-        if (blocktext != null && !TextUtils.isEmpty(text)) {
-            return blocktext.contains(text);
-        }
-
-        return false;
+    /**
+     * Shared lookup for both block lists: a null or empty value never matches.
+     */
+    private static boolean isListed(ArrayList<String> list, String value) {
+        return !TextUtils.isEmpty(value) && list.contains(value);
     }
 
     @Override
